While a jitter analysis is running, the composite histogram window keeps its TJ, RJPJ and DDJ legend at full strength, so the title looks the same as when the result is complete. Please dim the three legend entries while analysis is in progress and restore their colours when it ends. The source name should keep its normal colour, and the title wording should not change.

The analyzing label and the legend must agree. The label currently reacts only to status messages, so it should also reflect the status held by the jitter parameters as soon as they arrive.

The title of this window doubles as the legend for the composite histogram. After the window name and source it lists TJ, RJPJ and DDJ, each followed by three bars in its own colour. Those colours are constants in updateTitle, and nothing in that method reads jitterStatus. A user who looks only at the title therefore cannot tell whether an analysis is still running.

The running state is already available in the class. The observer for MSG_JITTERMEASURE_STATUS reads jitterStatus from the stored JitterMeasureParam and switches binding.status between VISIBLE and GONE. That is all it does, and it never calls updateTitle. Even if updateTitle looked at the status, the title would stay as it was until a new param or a source message happened to redraw it, so the status observer has to trigger the redraw itself.

There is also a gap in the order of arrival. If the status message comes before the first param has been stored, the observer returns early and the label is left alone. When the param then arrives, its observer stores it and calls updateTitle, but it does not touch the label. If I only taught updateTitle about the status, that sequence could give a dimmed legend next to a label that was never updated.

For that reason I move the label rule into a small private function, updateStatusVisibility, and call it from both observers, each time followed by updateTitle. The function keeps the existing early return for a missing param and the same VISIBLE or GONE choice. The visible difference is that the arrival of a param now sets the label as well. That is intended, because the param carries the status that the label is supposed to show.

I considered writing dimmed colours into the three existing setSpan calls. That would work, but each call depends on a hand-counted offset, and the same condition would be repeated three times beside those counts. Each legend entry is really a name plus a colour, so I prefer to keep them in one list, LEGEND, and apply the dimming once in a loop. The numbers 5 and 12 then disappear from the span code.

The title is built with a SpannableStringBuilder that starts from blackColorStr, which is the window name, the source in brackets and a trailing space. Each entry is appended, and its span runs from the length before the append to the length after it. This also removes the second construction of the same prefix inside title, which had to match blackColorStr exactly or every colour would shift.

For the dimming I lower the alpha and keep the red, green and blue values. Grey would make the three entries indistinguishable from one another while the user may still be looking at a histogram drawn earlier. A darker shade would assume something about the title background. With an alpha of 90 out of 255, the entries are clearly weaker but can still be told apart. The exact value is a matter of taste and should be checked on a device.

Take a prefix that is 20 characters long and a param whose jitterStatus is false. Under the present lines TJ and its bars take positions 20 to 25, RJPJ takes 25 to 32, and DDJ takes 32 to 38, the end of the title. The loop produces the same boundaries, because the entries are 5, 7 and 6 characters long. The colours are also the same: 51,153,255, then 230,77,230, then yellow, all opaque.

Now let jitterStatus be true and let the status message arrive. Today the label becomes visible and the TJ entry stays at opaque 51,153,255. With the new lines the label becomes visible, the title is rebuilt, and the TJ entry has alpha 90 with the same 51,153,255. When a later status message finds jitterStatus false, the label goes to GONE and the entry is opaque again.

The prefix does not take part in the dimming. Its span still covers 0 to blackColorStr.length and still uses ColorUtil.getColor for the source. The source name identifies the input and stays correct while a new result is being computed, so fading it would say something untrue. The spans are all SPAN_EXCLUSIVE_EXCLUSIVE, so the prefix span does not grow when the legend is appended behind it.

Initialisation order needs some care. The observers are registered in the init block, and LiveData can deliver a held value during observe if the owner is already started. A list declared as an instance property below that block would still be null at that moment. I therefore put the legend data in a private companion object, which is initialised with the class, before any instance is constructed. The functions use binding, which the observers already rely on today.

A missing param stays harmless. updateStatusVisibility returns early, and updateTitle does its work inside the let on the stored param, so a status message that arrives first changes nothing. In updateTitle I compare jitterStatus with true, because the existing observer treats the value as one that may be absent. An absent status then gives the normal bright legend and does not fail.

Some comments have to follow the code. The header says that title colours come from fixed offsets that must stay in step with the text, which is no longer so. The comment at the status observer says that it changes only visibility, which also stops being true. The description of updateTitle spells out offsets from the prefix length, and it should now describe the entry order and the dimming.

A test should deliver a param with jitterStatus true and check that the label is visible and that the three legend spans have alpha 90, while the prefix span keeps the source colour. It should then set the status to false, send the status message, and expect a hidden label and opaque spans. A second case should send the status message before the param and expect label and legend to agree once the param arrives. The title text should be compared in both states, since only the colours may differ.

@@ -3,15 +3,16 @@
  * jitter measurement. A grid ruler view and a surface view are stacked in a WindowContent inside
  * the inflated simple-window layout. The jitter-measure param LiveData stores its latest value in
  * a field and redraws the title. A sync-data source message also triggers a redraw, and a status
- * message sets the status label's visibility from the stored param. Title colours come from fixed
- * offsets into the legend literal, so the text and the offsets must stay in step.
+ * message sets the status label's visibility from the stored param and redraws the title. The
+ * legend entries and their colours come from one list, and they are dimmed while an analysis
+ * runs.
  */
 package com.galbero.scope.views.window
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +46,30 @@
     val content: WindowContent
     val binding: WindowSimpleBinding
     /**
-     * Stays null until the param LiveData first delivers. Both updateTitle and the close listener
-     * skip their work while it is null.
+     * Stays null until the param LiveData first delivers. updateTitle, updateStatusVisibility and
+     * the close listener skip their work while it is null.
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
+
+    /**
+     * Kept in the companion so that the legend is ready before init registers the observers, which
+     * may be called back at once.
+     */
+    private companion object {
+        /**
+         * Alpha of the legend entries while an analysis runs, out of 255.
+         */
+        const val ANALYZING_LEGEND_ALPHA = 90
+        const val LEGEND_BAR = "\u2501\u2501\u2501"
+        /**
+         * Legend names in title order, each with its colour when no analysis is running.
+         */
+        val LEGEND = listOf(
+            "TJ" to Color.rgb(51, 153, 255),
+            "RJPJ" to Color.rgb(230, 77, 230),
+            "DDJ" to Color.rgb(255, 255, 0)
+        )
+    }
 
     init {
         gridRulerView.id = R.id.window_grid_line
@@ -88,6 +109,7 @@
                         override fun onChanged(JitterMeasureParam: JitterMeasureParam) {
                             this@JitterMeasureCompositeHistogramWindowHolder.JitterMeasureParam =
                                 JitterMeasureParam
+                            updateStatusVisibility()
                             updateTitle()
                         }
                     })
@@ -106,39 +128,41 @@
                         }
                     })
         }
-        // This observer changes only visibility and leaves the analyzing text untouched.
+        // This observer shows or hides the label and redraws the title, whose legend is dimmed
+        // during analysis. The analyzing text itself is left untouched.
         appViewModel1?.get(129, MessageID.MSG_JITTERMEASURE_STATUS)
             ?.observe(
                 ActivityUtils.getTopActivity() as LifecycleOwner,
                 object : Observer<Any> {
                     override fun onChanged(value: Any) {
-                        // Skipped if this value arrives before any JitterMeasureParam has
-                        // been stored.
-                        val state = JitterMeasureParam?.jitterStatus ?: return
-                        binding.status.visibility = if (state) View.VISIBLE else View.GONE
+                        // Neither call does anything before a JitterMeasureParam has been
+                        // stored. The param observer makes both calls when it arrives.
+                        updateStatusVisibility()
+                        updateTitle()
                     }
                 })
     }
 
     /**
-     * The prefix "name(source) " takes the source colour, and three legend entries follow. With
-     * prefix length p, TJ━━━ covers p to p+5 in rgb 51,153,255, RJPJ━━━ covers p+5 to p+12 in rgb
-     * 230,77,230, and DDJ━━━ runs from p+12 to the end in yellow. Each ━ is one char.
+     * Shows the status label while the stored param reports a running analysis, and hides it
+     * otherwise.
+     */
+    private fun updateStatusVisibility() {
+        val state = JitterMeasureParam?.jitterStatus ?: return
+        binding.status.visibility = if (state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The prefix "name(source) " takes the source colour, and the LEGEND entries follow in order,
+     * each with its bars in its own colour. While an analysis runs the entries are dimmed, and the
+     * prefix keeps its full colour.
      */
     override fun updateTitle() {
         JitterMeasureParam?.let {
-            val title:String = ViewUtil.getMappingObject(
-                R.array.window_type_list,
-                ServiceEnum.WindowType.WIN_JITTERMEASURE_COMPOSITE_HISTOGRAM.value1
-            ).str + "(" +
-                    ViewUtil.getChanWinTitleStr(JitterMeasureParam!!.jitterSource) +
-                    ") TJ\u2501\u2501\u2501RJPJ\u2501\u2501\u2501DDJ\u2501\u2501\u2501";
-            val spannableString = SpannableString(title)
-            // This string is rebuilt separately from title, so both must yield the same prefix
-            // through the trailing space, or every span shifts.
             val blackColorStr =
                 (ViewUtil.getMappingObject(R.array.window_type_list, ServiceEnum.WindowType.WIN_JITTERMEASURE_COMPOSITE_HISTOGRAM.value1).str
                         + "(" + ViewUtil.getChanWinTitleStr(JitterMeasureParam!!.jitterSource) + ") ")
+            val spannableString = SpannableStringBuilder(blackColorStr)
             // the prefix takes the source colour, each legend entry after it its own colour
             spannableString.setSpan(
                 ForegroundColorSpan(
@@ -148,35 +172,21 @@
                     )
                 ), 0, blackColorStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The +5 and +12 are character counts of TJ plus three bars, and of that total plus
-            // RJPJ plus three bars. They must be recounted if the legend changes.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.rgb(
-                        51,
-                        153,
-                        255
-                    )
-                ), blackColorStr.length, blackColorStr.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.rgb(
-                        230,
-                        77,
-                        230
-                    )
-                ), blackColorStr.length + 5, blackColorStr.length + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    Color.rgb(
-                        255,
-                        255,
-                        0
-                    )
-                ), blackColorStr.length + 12, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val analyzing = JitterMeasureParam!!.jitterStatus == true
+            // Each span is measured as its entry is appended, so there are no offsets to recount
+            // if the legend changes.
+            for ((name, color) in LEGEND) {
+                val start = spannableString.length
+                spannableString.append(name).append(LEGEND_BAR)
+                val entryColor = if (analyzing) {
+                    Color.argb(ANALYZING_LEGEND_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                } else {
+                    color
+                }
+                spannableString.setSpan(
+                    ForegroundColorSpan(entryColor), start, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             binding.title.setText(spannableString)
         }
